The bind tests do not hold every way of binding to the same standard. The Bluetooth and hotspot tests check only the MAC address that comes back, so a bind that never reaches the app's device list would pass. Every Wi-Fi bind runs on the same home network, so delivering a fixed or stale network name would go unnoticed. Nothing checks that a device which has merely been found stays unbound until the user confirms. Cover these gaps, and make the waits on the scan screen consistent across the tests. No existing check may be lost or loosened.

The tests cover four ways to bind a device: smart-config, Bluetooth, a scanned QR code and the device's own hotspot. They all end at the same scan screen, with a device handed back to the caller, yet the final checks differ. Smart-config and QR assert both the MAC address and that the device is in the app's list. Bluetooth and hotspot assert the MAC address only.

The difference matters because the two facts are separate. The returned device comes out of the result once the done button is tapped, while the list belongs to DeviceManager. Take the Bluetooth test: if the flow hands back a device whose MAC is aabbccddee41 but never stores it, the present assertion compares two equal strings and passes. With the list checked as well, the same run fails on the second assertion, with a message that says what is missing.

The cause is simply that each test spells out its own ending. I could paste the list assertion into the two tests that lack it, but that leaves four copies free to drift apart again. One shared assertion, taking the expected MAC and the bound device, states the standard once. All four routes call it, and the smart-config and QR tests keep exactly the two checks they have now.

The waiting code has the same problem. The shared wait for a found device only polls, so the Bluetooth test repeats its whole condition in order to move the main looper's clock by a second on each poll. The hotspot test does likewise with the success text. If the sign of a found device ever changes, it has to be changed in two places, and a missed one shows up as a timeout rather than as a clear mistake.

I don't want to advance the clock in every wait. The smart-config and timeout tests wait on a device that answers over a real socket, and pushing the looper's clock a second per poll there could fire the app's own timeouts long before the answer arrives. So the caller has to choose: a wait either leaves the clock alone or runs it on, and the existing two-argument form keeps meaning what it means today.

The limits have to survive this. The Bluetooth wait keeps its 20 seconds with the clock running, which leaves room for the 10 second scan it mentions. The hotspot test keeps its plain 10 second wait for the find and its 30 seconds with the clock running for the done screen. Submitting still allows 20 seconds without touching the clock. None of these numbers should move, because a longer limit would be a loosened check.

The done screen needs a wait of its own, apart from submitting. The hotspot test checks what network the device was given before it taps done, and I want to keep that order. So the wait returns the button once it reads 绑定成功, submitting builds on it, and the hotspot test calls it first with the clock running. When it then submits, the text is already there, so the second wait should be over at its first poll.

The second gap is the network name. Set-up joins 家里的WiFi before every test, and the smart-config test expects the device to receive 家里的WiFi;12345678. An app that sent a name remembered from an earlier bind, or a fixed one, would produce that same string. The test can't tell the network the phone is on from a network it used to be on.

A bind from a different network settles it. With the phone moved to office-2F and the password 87654321 entered, the device must hold office-2F;87654321. A stale name would give 家里的WiFi;87654321 and a stale password office-2F;12345678, and both differ from what is expected. Changing both halves at once is deliberate, since either half going stale then shows up on its own in the failure message.

The move has to happen before the product is chosen, so that every bind screen opens with the new connection already in place. Switching networks while the password screen is open is a different question, and what the app should do then would need to be settled first, so I leave it out. Set-up puts the home network back for each test, so nothing leaks into the others. Its comment, however, says that the Wi-Fi tests expect the home network, and that stops being wholly true, so it needs rewording.

The third gap is confirmation. The smart-config test looks at what the device is bound to only after the tap and the done screen, so an app that bound every device the moment it was heard would pass as well. For the user that is the worst mistake of the three, because it claims a device nobody agreed to. The check belongs between the find and the tap on the bind button, which is also why the combined find-and-bind helper doesn't fit this case.

I don't want to assume what an unbound device stand-in holds in boundTo; it is probably null, but an empty string would be just as reasonable. Reading the value right after the device starts and comparing against it later avoids the question. If it starts as null, the test expects null after the find, and some other value after the bind. The second comparison needs JUnit's assertNotEquals, so that static import comes in. The server address and the opening of the key stay pinned by the existing smart-config test.

At the same point I can check that the device already has 家里的WiFi;12345678. That shows the find really came through smart-config, and that receiving the network and being bound are two steps. Without it, an unchanged boundTo could just mean that nothing had reached the device yet. After the tap the test goes through to the done screen and the common ending, so the confirmed half of the story is covered too.

What remains to be confirmed is that the Bluetooth and hotspot flows do add the device to the list. I expect so, since the other two routes already prove it for their own flows and all four finish on the same screen, but the stricter assertions depend on it. If one of them fails, that is probably a defect in the app worth having, and the answer is to look at that flow, not to weaken the check. Nothing outside the tests changes, and the helpers keep accepting the calls that are made today.

@@ -57,6 +57,7 @@
 
 import static com.calsalio.cbeauty.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         cloud = DeviceUsers.start();
         com.calsalio.ble.BleDeviceStandIn.silenceAll();
-        // The home network that the Wi-Fi tests later expect the device to be given.
+        // The home network, which the device is expected to be given unless a test joins another one first.
         joinWifi("家里的WiFi", "aa:bb:cc:dd:ee:01");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // a LAN scan an earlier test started still runs for a second; while it runs, the app starts no new scan
@@ -142,14 +143,48 @@
     }
 
     static void found(BindScanActivity scan, int seconds) throws Exception {
-        // Needs exactly one device in the list and the discover view on screen at the same time.
-        Await.until(() -> scan.deviceList.size() == 1 && scan.findViewById(R.id.discover_view).isShown(), seconds);
+        found(scan, seconds, false);
+    }
+
+    /**
+     * Waits until the scan screen shows the one device found. When timed, the main looper's clock
+     * runs on while waiting, for the steps that end by a timer and not by a device's answer.
+     */
+    static void found(BindScanActivity scan, int seconds, boolean timed) throws Exception {
+        Await.until(() -> {
+            tick(timed);
+            // Needs exactly one device in the list and the discover view on screen at the same time.
+            return scan.deviceList.size() == 1 && scan.findViewById(R.id.discover_view).isShown();
+        }, seconds);
+    }
+
+    /** Waits for the done screen, timed as in found, and returns its button untapped. */
+    static Button awaitDone(BindScanActivity scan, int seconds, boolean timed) throws Exception {
+        final Button done = (Button) scan.findViewById(R.id.bottom_btn);
+        Await.until(() -> {
+            tick(timed);
+            return "绑定成功".contentEquals(done.getText());
+        }, seconds);
+        return done;
+    }
+
+    /** One poll of a wait: advances the main looper's clock a second when the wait is timed. */
+    static void tick(boolean timed) {
+        if (timed) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** What every way of binding must end in: the expected device, also added to the app's device list. */
+    static void assertBound(String mac, DeviceModel bound) {
+        assertEquals(mac, bound.getMacAddress());
+        assertTrue("the bound device is in the device list",
+                DeviceManager.getInstance().getDeviceList().contains(bound));
     }
 
     /** Waits for the done screen, then submits the bound device. */
     DeviceModel submit(BindScanActivity scan) throws Exception {
-        final Button done = (Button) scan.findViewById(R.id.bottom_btn);
-        Await.until(() -> "绑定成功".contentEquals(done.getText()), 20);
+        final Button done = awaitDone(scan, 20, false);
         // Tapping done hands the device to result, which get then returns.
         done.performClick();
         return result.get();
@@ -208,10 +243,37 @@
         DeviceModel bound = bindFound(next(BindScanActivity.class));
         // Smart-config delivered the home SSID and the password, joined by a semicolon.
         assertEquals("家里的WiFi;12345678", device.network);
-        assertEquals(MAC, bound.getMacAddress());
+        assertBound(MAC, bound);
         assertTrue(device.boundTo.startsWith("127.0.0.1:18900;key"));
-        // The bound device is also added to the app's device list.
-        assertTrue(DeviceManager.getInstance().getDeviceList().contains(bound));
+    }
+
+    @Test
+    public void smartConfigDeliversTheNetworkThePhoneIsOn() throws Exception {
+        startDevice();
+        // The phone has left the home network before the user starts to bind.
+        joinWifi("office-2F", "aa:bb:cc:dd:ee:02");
+        chooseProduct("喷雾仪");
+        enterPassword("87654321");
+        DeviceModel bound = bindFound(next(BindScanActivity.class));
+        assertEquals("office-2F;87654321", device.network);
+        assertBound(MAC, bound);
+    }
+
+    @Test
+    public void foundDeviceIsBoundOnlyOnceConfirmed() throws Exception {
+        startDevice();
+        // Whatever the device holds before any bind; finding it must leave this alone.
+        final String unbound = device.boundTo;
+        chooseProduct("喷雾仪");
+        enterPassword("12345678");
+        BindScanActivity scan = next(BindScanActivity.class);
+        found(scan, 10);
+        // The device is on the home network by now, but nobody has confirmed the bind.
+        assertEquals("家里的WiFi;12345678", device.network);
+        assertEquals("a device only found is not bound", unbound, device.boundTo);
+        scan.findViewById(R.id.bottom_bind).performClick();
+        assertBound(MAC, submit(scan));
+        assertNotEquals("the confirmed device is bound", unbound, device.boundTo);
     }
 
     @Test
@@ -256,13 +318,10 @@
         new BleDeviceStandIn("AA:BB:CC:DD:EE:41", "het-31-6", true).advertise();
         chooseProduct("测肤仪");
         BindScanActivity scan = next(BindScanActivity.class);
-        Await.until(() -> { // the clock runs on until the 10 s scan ends
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return scan.deviceList.size() == 1 && scan.findViewById(R.id.discover_view).isShown();
-        }, 20);
+        found(scan, 20, true); // the clock runs on until the 10 s scan ends
         scan.findViewById(R.id.bottom_bind).performClick();
         // The colon-separated advertised address comes back as a lower-case MAC without colons.
-        assertEquals("aabbccddee41", submit(scan).getMacAddress());
+        assertBound("aabbccddee41", submit(scan));
     }
 
     @Test
@@ -276,8 +335,7 @@
         // The last path segment of the QR text is the MAC the bound device must carry.
         shadowOf(camera).invokePreviewCallback(qrFrame("http://qr.example/2/img/1/31/6/aabbccddee42", size.width, size.height));
         DeviceModel bound = submit(next(BindScanActivity.class));
-        assertEquals("aabbccddee42", bound.getMacAddress());
-        assertTrue(DeviceManager.getInstance().getDeviceList().contains(bound));
+        assertBound("aabbccddee42", bound);
     }
 
     @Test
@@ -321,15 +379,10 @@
         found(scan, 10);
         scan.findViewById(R.id.bottom_bind).performClick();
         // the phone joins the device's hotspot and posts the home network to it; back home, it finds the device there
-        final Button done = (Button) scan.findViewById(R.id.bottom_btn);
-        Await.until(() -> {
-            // Advances the main looper's clock a second per poll so the timed steps of the hotspot
-            // bind run.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return "绑定成功".contentEquals(done.getText());
-        }, 30);
+        // The clock runs on so the timed steps of the hotspot bind run.
+        awaitDone(scan, 30, true);
         assertEquals("家里的WiFi;12345678", device.network);
-        assertEquals(MAC, submit(scan).getMacAddress());
+        assertBound(MAC, submit(scan));
         ap.stop();
     }
 }
